On the product details screen, opening the extra details with the info button does not last: the next time the product is bound, the section closes again while the button still shows its collapse label. The section should stay as the user last left it for as long as the screen is in use, with a matching label. A product with no info button should not show a section the user cannot close.

`bindProductDetails` sets `isDetailsExpanded` to false on every bind and hides `expandedDetailsContainer` to match. That is fine the first time, but binds also happen later, whenever the presenter emits a selected item. Switching variant probably causes one, and a changed modifier option may do so too. A user who has opened the nutrition or long description to compare products then has to open it again after each of those.

The reset also leaves the screen inconsistent. The label of `moreInfoBtn` is set only in `setDetailsExpanded`, and the reset bypasses that function. Suppose the user has expanded the details and a new bind arrives. Today the flag becomes false and the container is hidden, but the button still reads `R.string.collapse_info_button`. The next tap opens the section under a label that promised to close it. With the new lines the flag stays true, the container stays visible and the label is still the collapse one, so the next tap really does collapse it. If the user never opened the details, the flag is false, and the result is a hidden container with `R.string.expand_info_button`.

Resetting the label alongside the flag would cure the mismatch, but it would still throw away the user's choice. I prefer to treat `isDetailsExpanded` as that choice and to have one helper, `applyDetailsState`, derive both the container's visibility and the label from it. The bind and the toggle both call the helper, so the two views cannot drift apart. Calling `setDetailsExpanded` from the bind would be shorter, but it starts a delayed transition on the whole fragment view, which a bind does not do at this point today.

Keeping the flag creates one new case. The user may expand the details on one product and then get another whose info button is hidden. The container would then be open with no way to close it, so the helper also requires `moreInfoBtn.isVisible`. The bind already reads that property for `divider`, and the button's visibility is settled by then. The flag itself is untouched in this case, so returning to a product with the button opens the section again. `bindCustomisations` still runs `hideDetailsSection` afterwards for products with no customisations to show or that cannot be bought, and that still overrides whatever the bind set. Only the comment there needs rewording, because the state it replaces is no longer always collapsed.

The first bind now sets the label explicitly to the expand text, which is probably what the layout starts with, though that should be checked. The choice lives in a field of the fragment, so it does not survive the fragment being recreated, and I leave that out of scope. Tests should bind twice with the details open and check both container and label, do the same with the details closed, and bind a product without the info button in between two that have it.

@@ -335,7 +335,7 @@
 
         // The card needs both visible modifiers and a product that can be bought. Otherwise
         // hideDetailsSection runs, and because bindProduct calls this after bindProductDetails,
-        // that replaces the collapsed state set there.
+        // that replaces the details state set there.
         if (productModifiers.isNotEmpty() && product.isPurchasable) {
             customiseCard.setVisible(true)
             // An existing ModifierAdapter is reused. A new one is built only when the list has
@@ -481,10 +481,9 @@
 
         divider.setVisible(moreInfoBtn.isVisible)
 
-        // Every bind starts with the details collapsed. bindCustomisations may then expand them
-        // for good through hideDetailsSection.
-        isDetailsExpanded = false
-        expandedDetailsContainer.setVisible(isDetailsExpanded)
+        // The details keep the state the user last chose, so a new bind doesn't close them.
+        // bindCustomisations may then show them all the time through hideDetailsSection.
+        applyDetailsState()
         expandedDetailsDivider.setVisible(true)
 
         product.allergens.map { it.title }.let { allegens ->
@@ -701,13 +700,25 @@
      */
     private fun setDetailsExpanded(expanded: Boolean) {
         TransitionManager.beginDelayedTransition(view as ViewGroup)
-        expandedDetailsContainer.setVisible(expanded)
-        moreInfoBtn.setText(if (expanded) R.string.collapse_info_button else R.string.expand_info_button)
         isDetailsExpanded = expanded
-    }
-
-    /**
-     * Reset to false by bindProductDetails. Only toggleDetails reads it.
+        applyDetailsState()
+    }
+
+    /**
+     * Matches the details container and the button label to isDetailsExpanded. The details stay
+     * hidden when the button is hidden, because the user would have no way to collapse them.
+     * The visibility of moreInfoBtn must be set before this call.
+     */
+    private fun applyDetailsState() {
+        expandedDetailsContainer.setVisible(isDetailsExpanded && moreInfoBtn.isVisible)
+        moreInfoBtn.setText(
+            if (isDetailsExpanded) R.string.collapse_info_button else R.string.expand_info_button
+        )
+    }
+
+    /**
+     * The user's last choice for the details section. It is kept from one bind to the next and
+     * changes only through setDetailsExpanded.
      */
     private var isDetailsExpanded: Boolean = false
 
